In the task confirmation list, every confirmed person's row shows the full "yyyy-MM-dd HH:mm" timestamp, even when the confirmation happened earlier today or earlier this year. A year and date that add nothing take up most of the narrow content slot beside the name, and recent confirmations are hard to scan. Confirmation times should be shown relative to the current date: just the time for today, month, day and time for this year, and the full date only for other years. Unconfirmed rows and rows without a time should look as they do now.

A confirmed row gets its content text from `formatTime(entity.getConfirmTime())`. That method returns an empty string for a null time. Otherwise it builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" in the default locale. So every confirmed row carries the full date, whether the person confirmed a minute ago or two years ago. The content slot sits beside the avatar and name in a horizontal row, and the year and date take more than half of it while telling the reader nothing in the common case. The confirmation list is mostly about recent activity, so this is the first thing to tighten.

I want the pattern to depend on how far the confirmation time is from now. A time on the same calendar day shows only "HH:mm". A time on another day of the same year shows "MM-dd HH:mm". Anything in another year keeps the current "yyyy-MM-dd HH:mm". This is the usual rule in message lists, and it keeps the output unambiguous because the year only drops out when it matches the current one. I keep the three patterns as private constants next to the bound views so the rule is readable in one place.

One option is to keep `formatTime(Date)` and call `new Date()` inside it. I would rather give it a second parameter, `now`, and have `setData(TaskConfirmedEntity)` pass `new Date()`. The choice then rests on an explicit reference point, and a test can pin it to a fixed date instead of depending on the clock. `formatTime` is private and only used by that one overload, so changing its signature affects nothing outside the class. Both callers call the public `setData` overloads with their items and keep working unchanged.

I compare dates with `java.util.Calendar` from the standard library, so the new import is `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so "same day" means the same day the formatted string will show. Two calendars are on the same day when YEAR and DAY_OF_YEAR both match. They are in the same year when YEAR matches. I put these checks in two small private helpers so that `formatTime` reads as a plain three-way choice. The `SimpleDateFormat` is still created per call. It is not thread-safe, so a shared static instance would be a poor trade for a handful of rows.

Here is an example with now at 2024-05-10 15:00. A confirmation at 2024-05-10 09:30 shows "2024-05-10 09:30" today and will show "09:30". A confirmation at 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A confirmation at 2023-12-31 23:59 is in another year and still shows "2023-12-31 23:59".

For edge cases, a null confirm time still returns the empty string before any calendar work, so those rows stay blank as today. A time later today, which could happen if clocks are skewed, still counts as the same day and shows "HH:mm". A later date in the same year shows "MM-dd HH:mm", which is still correct. At midnight, yesterday's 23:59 becomes "MM-dd 23:59", as it should. Across New Year, a time on Dec 31 seen on Jan 1 gets the full pattern because the year differs, so no row ever shows "12-31" without saying which year.

The unconfirmed overload is left alone. It puts `R.string.message_my_task_msg_send` in the content slot and never formats a time. The null-entity branches, which set the row to GONE, are also unchanged. The Javadoc on `formatTime` currently says the time is formatted as "yyyy-MM-dd HH:mm", which will no longer be true in general. I rewrite it to describe the three cases and the `now` reference, and keep the note about null times leaving the content blank.

A unit test should pass a fixed `now` to the formatting logic and check four things. A same-day time gives only hours and minutes. A different day in the same year drops the year. A time in the previous year keeps the full date, including the Dec 31 to Jan 1 case. A null time yields "". It is also worth checking that hours use the 24-hour "HH" form in every pattern, so a 18:05 confirmation never turns into "06:05".

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.tv_content)
     FontTextView mTvContent;
 
+    // Confirm times are shown relative to the current date so the narrow content slot only carries
+    // the parts of the date that are not obvious to the reader.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public TaskConfirmItemCompt(Context context) {
         this(context, null);
     }
@@ -53,14 +60,40 @@
 
     /**
      * A null time gives an empty string, so a confirmed entry without a time leaves the content
-     * blank. Otherwise the time is formatted as "yyyy-MM-dd HH:mm" in the default locale.
+     * blank. Otherwise the pattern is picked relative to {@code now}: "HH:mm" for a time on the
+     * same day, "MM-dd HH:mm" for another day of the same year, and "yyyy-MM-dd HH:mm" for any
+     * other year. All patterns use the default locale.
      */
-    private String formatTime(Date time) {
+    private String formatTime(Date time, Date now) {
         if (null == time) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if (isSameDay(target, current)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (isSameYear(target, current)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(time);
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setData(TaskConfirmedEntity entity) {
@@ -71,7 +104,7 @@
 
         BitmapLoader.loadImage(mImgIcon, entity.getUserImg());
         mTvName.setText(entity.getUserName());
-        mTvContent.setText(formatTime(entity.getConfirmTime()));
+        mTvContent.setText(formatTime(entity.getConfirmTime(), new Date()));
     }
 
     public void setData(TaskUnconfirmEntity entity) {
